The practised-sentence list always shows the English sentence and its Chinese hint side by side, so it only works for reading back and never for self-testing. Learners should be able to cover the English or the Chinese side of every row. They should then uncover a single row to check their answer and cover it again. Replacing the list should cover every row again, and loading more rows should keep the rows already uncovered. Both fragments that use the list today must look exactly as they do now unless they ask for the new behaviour.

Today getView binds three things for each QuestionInfo. It sets the problem text into english_sentences and the Chinese hint into chinese_sentences, and it sets the check_practice image's selected state from isIs_check. It also shows or hides choose_ll depending on whether getIs_checked is exactly 1. Nothing else affects how a row looks. Both text views are set and never hidden, so the list can only serve as a reference. The adapter has no notion of hiding either side and no way for the screen to ask it to.

The need is a review mode: one side of every sentence is covered, and the learner uncovers rows one at a time. This is the adapter's own job. It decides what a row shows, and both fragments build it with the constructor and feed it with setData. Putting the covering logic in each fragment would mean reaching into row views from outside. The recycled ViewHolder would then fight with it, because getView rewrites the rows on every redraw. So the state has to live in the adapter, and getView has to apply it on every bind.

I want three display modes: both sides, English only, and Chinese only. I express them as public int constants with MODE_BOTH as the default. The choice of int over an enum follows the rest of this class, which already compares getIs_checked against a plain integer. Int constants also keep the public surface small for the fragments. The default matters most. Neither fragment calls anything but the constructor and setData, so with MODE_BOTH as the field's initial value their rows look exactly as they do now. The new visibility code never hides anything in that mode.

For uncovering single rows I keep a Set<Integer> of revealed positions in the adapter. I use positions rather than a flag on QuestionInfo because the only members of QuestionInfo this class touches are getters. Writing review state into the model would also mix a purely visual concern into data that the same objects probably carry elsewhere. A position set is cheap. It is also easy to reason about together with the two ways the list changes. This needs java.util.HashSet and java.util.Set next to the existing java.util.List import.

The list can change in two ways, and I treat them differently. setData replaces the whole backing list, so any remembered position would now point at a different sentence. setData therefore clears the set before it calls notifyDataSetChanged. addData appends to the existing list with addAll, so rows already on screen keep their positions. Their revealed state stays correct and the set stays as it is. I note that in the comment next to the append. addData with no list yet goes through setData, which clears an already empty set, so nothing special is needed there.

Changing the mode also clears the set. A reveal in English-only mode means "show me the Chinese I was hiding". It would be odd for that row to appear uncovered after switching to Chinese-only, where a different side is hidden. setDisplayMode returns early when the mode does not change. This way a fragment that sets the same mode on every resume does not wipe the learner's progress or force a pointless redraw. An unknown mode value throws IllegalArgumentException with the value in the message. Silently keeping an unknown mode would leave the rows in a state that none of the constants describes.

toggleReveal(position) returns whether the row is now uncovered. It does nothing and returns false in MODE_BOTH, because nothing is hidden there. Storing positions in that mode would only make rows spring open the moment a hiding mode was chosen, and the mode switch clears them anyway. It also returns false for a negative position or one at or beyond getCount. A click listener in a fragment could pass a header-shifted or stale position, and such a value must not sit in the set and later uncover a row that arrives with addData. For the toggle itself I use the boolean from Set.remove: if the position was there it is now covered, otherwise I add it. Set<Integer>.remove takes an Object, so the int autoboxes and the call cannot mean remove-by-index.

isRevealed(position) answers true in MODE_BOTH and otherwise checks the set. getView uses it so that there is one definition of "this row shows everything". hideAll covers every row again without touching the mode. A "cover all" action in a screen is the natural companion to single reveals, and without it the only way to reset would be to set the same data again. It only redraws when something was actually revealed.

In getView the rule is that English shows unless the mode is Chinese-only and the row is not revealed. Chinese shows unless the mode is English-only and the row is not revealed. I set both visibilities on every bind, in the same spirit as the existing choose_ll branch. The comment there already explains why: a recycled row must never carry the state of the item it showed before. This code sits inside the existing check that sentenceInfo is not null. That keeps the current behaviour that a position past the end leaves the row as it was.

I hide the covered text with View.INVISIBLE rather than View.GONE. The covered side still occupies its space, so uncovering a row does not change its height and the list does not jump under the learner's finger while they tap through. The hidden text is still set on the TextView. Revealing is therefore just a visibility change on the next bind and needs no second lookup of the item.

As an example, take a list of three sentences shown in MODE_ENGLISH_ONLY. With the present code the adapter has no mode at all: every row at positions 0, 1 and 2 shows both english_sentences and chinese_sentences as VISIBLE. With the new code all three rows show the English problem, and chinese_sentences is INVISIBLE. Calling toggleReveal(1) returns true and redraws. Row 1 then shows both sides while rows 0 and 2 stay covered. Calling toggleReveal(1) again returns false and covers it. If addData then appends two more sentences after toggleReveal(1), row 1 stays uncovered and rows 3 and 4 arrive covered. A later setData covers everything.

A second example covers the guards. In MODE_BOTH, toggleReveal(0) returns false, the set stays empty, and nothing about the rows changes. That is exactly today's rendering, which is what both fragments keep getting. In MODE_CHINESE_ONLY with three rows, toggleReveal(3) and toggleReveal(-1) both return false and store nothing.

The class header comment currently says the row shows the English problem, the Chinese hint and a selected state. It also describes setData and addData only as replacing and appending. I extend it to describe the display mode, the per-row reveal, and how setData and addData treat revealed rows, so it stays true. A test should pin down several things: the default mode renders both sides visible; each hiding mode hides the right side; toggling flips a single row and reports the new state; out-of-range positions are ignored; setData and a real mode change clear reveals while addData and setting the same mode keep them; and a recycled row bound in a hiding mode after a revealed row shows the covered side as INVISIBLE again.

@@ -3,6 +3,9 @@
  * reusing rows through a ViewHolder kept in the view's tag. Each row shows the English problem,
  * the Chinese hint and a selected state, and shows the choose_ll area only for checked items.
  * setData replaces the backing list and addData appends to it, and both trigger a redraw.
+ * A display mode can cover the English or the Chinese side of every row so the list works as a
+ * self-test; single rows can then be revealed and covered again by position. setData and a change
+ * of mode cover every row again, while addData keeps the rows already revealed.
  */
 package com.dravelor.wannysenglish.ui.adapter;
 
@@ -22,9 +25,24 @@
 import com.dravelor.wannysenglish.http.model.receive.GetSentenceReceive;
 import com.dravelor.wannysenglish.utils.DisplayUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PractisedSentenceAdapter extends BaseAdapter {
+    /**
+     * Both the English problem and the Chinese hint are shown; this is the default.
+     */
+    public static final int MODE_BOTH = 0;
+    /**
+     * Only the English problem is shown until a row is revealed.
+     */
+    public static final int MODE_ENGLISH_ONLY = 1;
+    /**
+     * Only the Chinese hint is shown until a row is revealed.
+     */
+    public static final int MODE_CHINESE_ONLY = 2;
+
     private Context context;
     private int imageSize;
 
@@ -39,6 +57,13 @@
      */
     private List<GetSentenceReceive.QuestionInfo> sentenceInfos;
 
+    private int displayMode = MODE_BOTH;
+
+    /**
+     * Positions whose covered side is shown anyway; only used outside MODE_BOTH.
+     */
+    private final Set<Integer> revealedPositions = new HashSet<>();
+
     /**
      * 设置数据
      *
@@ -46,6 +71,8 @@
      */
     public void setData(List<GetSentenceReceive.QuestionInfo> sentenceInfoList) {
         sentenceInfos = sentenceInfoList;
+        // Old positions would point at different sentences in the new list.
+        revealedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -59,8 +86,65 @@
             setData(messageList);
         } else {
             // Appends into the list object first given to setData, so the caller's list grows as
-            // well.
+            // well. Existing rows keep their positions, so revealed rows stay revealed.
             sentenceInfos.addAll(messageList);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 设置显示模式
+     *
+     * @param mode MODE_BOTH, MODE_ENGLISH_ONLY or MODE_CHINESE_ONLY
+     */
+    public void setDisplayMode(int mode) {
+        if (mode != MODE_BOTH && mode != MODE_ENGLISH_ONLY && mode != MODE_CHINESE_ONLY) {
+            throw new IllegalArgumentException("Unknown display mode: " + mode);
+        }
+        if (displayMode == mode) {
+            return;
+        }
+        displayMode = mode;
+        // A reveal belongs to the side that was covered before, so a new mode starts covered.
+        revealedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getDisplayMode() {
+        return displayMode;
+    }
+
+    /**
+     * 切换某一行被隐藏内容的显示
+     *
+     * @param position 行位置
+     * @return true if the row is now revealed, false if it is covered again or nothing is hidden
+     */
+    public boolean toggleReveal(int position) {
+        if (displayMode == MODE_BOTH || position < 0 || position >= getCount()) {
+            return false;
+        }
+        boolean revealed;
+        if (revealedPositions.remove(position)) {
+            revealed = false;
+        } else {
+            revealedPositions.add(position);
+            revealed = true;
+        }
+        notifyDataSetChanged();
+        return revealed;
+    }
+
+    public boolean isRevealed(int position) {
+        return displayMode == MODE_BOTH || revealedPositions.contains(position);
+    }
+
+    /**
+     * Covers every revealed row again without changing the display mode.
+     */
+    public void hideAll() {
+        if (!revealedPositions.isEmpty()) {
+            revealedPositions.clear();
             notifyDataSetChanged();
         }
     }
@@ -105,6 +189,13 @@
             }else {
                 holder.choose_ll.setVisibility(View.GONE);
             }
+            // INVISIBLE keeps the row height, so revealing a row does not shift the list. Both
+            // sides are set on every bind so a recycled row never keeps an earlier cover.
+            boolean revealed = isRevealed(position);
+            holder.english_sentences.setVisibility(
+                    displayMode != MODE_CHINESE_ONLY || revealed ? View.VISIBLE : View.INVISIBLE);
+            holder.chinese_sentences.setVisibility(
+                    displayMode != MODE_ENGLISH_ONLY || revealed ? View.VISIBLE : View.INVISIBLE);
         }
         return convertView;
     }
